Looking up the Farsi function-row width can compare the layout's type code against all eight combinations in turn before an answer is found, with the lang-only layout checked last. Since every function-row sizing goes through this lookup, it should take the same small amount of work for every layout. Each combination of CM, period and lang must still get exactly the width set it gets today.

getWidth asks getType for a code with the www digit masked out, then walks a `when` with eight branches, one per combination of CM, period and lang. If the TYPE_ values are not compile-time constants, those branches are tested one after another, so CM with period is found at once while lang alone is found only after seven failed comparisons. If they are constants, the compiler probably emits a lookup switch over sparse codes, and the gain is smaller. Either way the method treats three independent yes/no facts as eight unrelated numbers. I expect this to be called whenever function-row keys are sized, so it is worth keeping lean, though I claim no measured figure.

The code is built from digits, as the comment above the lookup shows: CM, www and period is 0x1110, and masking turns it into 0x1100. So I can test the CM, period and lang digits directly with TYPE_CM, TYPE_PERIOD and TYPE_LANG, and branch on the answers. Every layout then costs three digit tests and a couple of branches. I compare against TYPE_NONE instead of a bare zero, because it is the code for no digit set and keeps the code in the vocabulary the method already uses.

I considered reordering the `when` so that common layouts come first, but nothing here says which ones are common, and the last branch would stay as slow as before. An array indexed by combination would also work, but the digits sit in separate hex positions, so they would have to be packed into a small index first. That costs the same three tests and then adds an array read, and it hides which set belongs to which combination. Nested conditions keep the set names readable at the point of return.

Taking CM, www and period, the masked code is 0x1100. Today it matches the first branch and gives FARSI_CM_PERIOD; with the digit tests, CM and period are set and lang is clear, which gives FARSI_CM_PERIOD again. For lang alone, today's code reaches the eighth branch and returns FARSI_LANG; the new code finds CM clear, lang set and period clear, and returns the same FARSI_LANG. With no digit set, both return FARSI.

The trailing return for unmatched codes goes away, because the nested conditions always reach a set. The one difference would be a code carrying some extra digit: today it falls back to FARSI, whereas the digit tests would ignore that digit and choose by the other three. The mask should rule this out. The four imports for combined types lose their only use in the lookup, so they go too. The factory creates the class with no arguments, and that stays valid. A test should pin all eight combinations to their sets, each with and without www, and check that the returned object is the shared instance.

@@ -10,11 +10,7 @@
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_NONE
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_LANG
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_PERIOD
-import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_PERIOD_LANG
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_CM
-import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_CM_LANG
-import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_CM_PERIOD
-import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_CM_PERIOD_LANG
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.WWW_DONT_CARE_MASK
 
 class PGQ_FarsiFunctionWidth : FunctionKeyWidthMaker {
@@ -51,20 +47,19 @@
         // A www key does not change the result; for example, CM, www and period (0x1110) becomes
         // 0x1100 and returns FARSI_CM_PERIOD.
         val type = getType(layoutConfig, WWW_DONT_CARE_MASK)
-        when (type) {
-            TYPE_CM_PERIOD -> return FARSI_CM_PERIOD
-            TYPE_CM -> return FARSI_CM
-            TYPE_PERIOD -> return FARSI_PERIOD
-            TYPE_NONE -> return FARSI
-
-            TYPE_CM_PERIOD_LANG -> return FARSI_CM_PERIOD_LANG
-            TYPE_CM_LANG -> return FARSI_CM_LANG
-            TYPE_PERIOD_LANG -> return FARSI_PERIOD_LANG
-            TYPE_LANG -> return FARSI_LANG
+        // The masked code can only hold the CM, period and lang digits, so testing each digit once
+        // selects one of the eight sets without comparing against every combination.
+        val hasPeriod = (type and TYPE_PERIOD) != TYPE_NONE
+        val hasLang = (type and TYPE_LANG) != TYPE_NONE
+        if ((type and TYPE_CM) != TYPE_NONE) {
+            if (hasLang) {
+                return if (hasPeriod) FARSI_CM_PERIOD_LANG else FARSI_CM_LANG
+            }
+            return if (hasPeriod) FARSI_CM_PERIOD else FARSI_CM
         }
-
-        // The masked code can only hold the CM, period and lang digits, and all eight combinations
-        // are matched above. This return is reached only if getType changes.
-        return FARSI
+        if (hasLang) {
+            return if (hasPeriod) FARSI_PERIOD_LANG else FARSI_LANG
+        }
+        return if (hasPeriod) FARSI_PERIOD else FARSI
     }
 }
